The status, promote, sticky and translated settings of a node are meant to be integers. They come back exactly as they were stored, so a caller may get 1, "1", true or "true" for the same choice and has to sort that out alone. Let callers also read each of these four as an Integer 0 or 1, whichever of those forms was stored. A setting that was never set should read as null, not as off. Anything else should be refused with a message naming the setting and value. The existing getters and setters must behave as before.

The opening comment sets out the contract of this holder: it carries a node's values as untyped Objects, every setter stores its argument unchanged, and every getter returns that same reference. It also says that each value has an intended type, and that the intended type for flags is Integer. So the file states what a flag ought to be, yet offers no way to get a flag in that form.

The cause is plain in the accessors. getStatus ends in a bare return of this.status, and getPromote, getSticky and getTranslated do the same with their own fields. setSticky simply assigns whatever it is handed. Nothing between the two looks at the value, so the type a reader receives is decided entirely by whoever wrote it.

That matters most for on/off settings, because people write them in several natural ways. A number, a digit in a string, a Boolean and the word true all express the same choice. An id has fewer plausible spellings, and a title has only one. I therefore limit this to the four settings that are switches: status, promote, sticky and translated.

Take a holder where setSticky receives Boolean.TRUE. Today getSticky returns Boolean.TRUE, and a caller that casts it to Integer gets a ClassCastException. If it received the string "1" instead, the same cast fails in the same way, while a plain Integer 1 passes. With the new reading, stickyAsInteger gives Integer 1 in all three cases, and getSticky still returns the Boolean, the string or the number that was stored.

The tempting alternative is to convert inside the setters, so that only Integers are ever held. I reject that because it breaks the stated contract: a caller who stores "1" and reads back "1" today would suddenly get a number. Values may also be put in before they are final, and a converting setter would refuse them too early. Converting on request leaves storage alone and puts the cost only on those who ask for the typed form.

I also consider returning a Boolean, since these are switches. The header names Integer as the intended type for flags, though, so a Boolean would be a third form that the reader has to turn into a number again. Integer 0 or 1 lines up with what the holder already declares.

Naming needs some care. A method called isSticky returning a boolean would sit beside a getSticky returning Object, and bean introspection would then see two read methods of different types for one property. Any code that populates or reads these holders by property name could be affected. Names such as statusAsInteger match neither the get nor the is pattern, so the set of bean properties stays as it is.

Null needs its own answer. A node holder can have a setting that nobody supplied, and that is different from one that was switched off. If null became 0, someone preparing an update could unpublish a node merely by not mentioning its status. So null in gives null out, and the return type is the boxed Integer, not a primitive. The price is that a caller who unboxes without checking can still hit a NullPointerException, which the comment on the shared conversion warns about by stating the null case.

For everything else I compare the trimmed text of the value. Boolean.TRUE prints as true and Long 1 prints as 1, so one comparison covers Booleans, whole numbers of any width and strings without a branch for each type. Words are matched without regard to case, so "TRUE" gives 1, and surrounding blanks are dropped, so " 0 " gives 0.

Values outside that set are refused with an IllegalArgumentException, not guessed at. Integer 2, "yes", an empty string and a Double 1.0, which prints as 1.0, all end up there. Treating every non-zero number as on would be more lenient, but it would hide a mistake such as a timestamp stored in the wrong setting. For promote holding "yes", the message reads: Node setting promote must be 0, 1, true or false but was: yes. It names the setting because four readings share one conversion, and the value alone would not tell the caller where to look.

The comment setting is deliberately left out, even though setComment sits right next to the status accessors and stores its argument the same way. In Drupal it is not a switch: it distinguishes hidden, closed and open, so 2 is a legitimate value and true has no single meaning. Pushing it through a 0 or 1 conversion would reject valid nodes. A note by the status reading says so, because the omission would otherwise look like an oversight.

The conversion belongs in one private static method, since it depends only on its arguments and all four readings must agree on what they accept. Each public method then just passes its setting's name and field. The reading happens on every call and nothing is remembered, so a later setStatus is reflected at once and there is no second copy to keep in step.

The opening comment has to change too. Its claim that values are neither converted nor validated remains right for the setters and getters, but it would be false as a statement about the whole class. I narrow it to those accessors and add what the four readings do. The existing accessors keep their bodies and signatures, so code that uses them today should see no difference; code that moves values out of these holders would still have to call the new readings to benefit, and that is a separate decision for its owners.

A test should pin each accepted form for one setting: Integer 1 and 0, Long 1, "1", " 0 ", Boolean.TRUE, Boolean.FALSE and "TRUE". It should check that an unset setting reads as null, and that 2, "yes" and "" throw with both the setting and the value in the message. For the other three settings, one stored value apiece is enough, ideally with the four fields holding different values so that a method reading the wrong field fails. Finally, it should assert that getStatus returns the very object passed to setStatus after statusAsInteger has run, since that is the promise most easily broken later.

@@ -1,9 +1,13 @@
 /*
  * Carries the values of a node as untyped Objects, extending the rdfMapping, uri and customFields
  * inherited from DrupalEntityExpressionHolder. Every setter stores its argument unchanged and
- * every getter returns that reference, so values are neither converted nor validated, and a
+ * every getter returns that reference, so these neither convert nor validate values, and a
  * repeated set keeps only the last value. Each value has an underscore companion declaring its
  * intended type: Integer for ids, flags and timestamps, String for text, and CustomField for body.
+ *
+ * The on/off settings status, promote, sticky and translated can also be read in their intended
+ * type through the AsInteger methods. Those convert the stored value on each call, reject what is
+ * not an on/off value, and leave the stored value as it is.
  */
 package org.mule.modules.drupal.model.holders;
 
@@ -169,6 +173,18 @@
         return this.status;
     }
 
+    /**
+     * Reads status as a number, whichever accepted form it was stored in. The comment setting has
+     * no such method, because it has more than two values and is not an on/off setting.
+     *
+     * @return 1 if the status is on, 0 if it is off, or null if it is not set
+     * @throws IllegalArgumentException if the stored value is not an on/off value
+     */
+    public Integer statusAsInteger()
+    {
+        return toFlag("status", this.status);
+    }
+
     public void setComment(Object value)
     {
         this.comment = value;
@@ -189,6 +205,18 @@
         return this.promote;
     }
 
+    /**
+     * Reads promote as a number, whichever accepted form it was stored in; getPromote still
+     * returns the stored object itself.
+     *
+     * @return 1 if promote is on, 0 if it is off, or null if it is not set
+     * @throws IllegalArgumentException if the stored value is not an on/off value
+     */
+    public Integer promoteAsInteger()
+    {
+        return toFlag("promote", this.promote);
+    }
+
     public void setSticky(Object value)
     {
         this.sticky = value;
@@ -199,6 +227,18 @@
         return this.sticky;
     }
 
+    /**
+     * Reads sticky as a number, whichever accepted form it was stored in; getSticky still returns
+     * the stored object itself.
+     *
+     * @return 1 if sticky is on, 0 if it is off, or null if it is not set
+     * @throws IllegalArgumentException if the stored value is not an on/off value
+     */
+    public Integer stickyAsInteger()
+    {
+        return toFlag("sticky", this.sticky);
+    }
+
     public void setTnid(Object value)
     {
         this.tnid = value;
@@ -217,6 +257,18 @@
     public Object getTranslated()
     {
         return this.translated;
+    }
+
+    /**
+     * Reads translated as a number, whichever accepted form it was stored in; getTranslated still
+     * returns the stored object itself.
+     *
+     * @return 1 if translated is on, 0 if it is off, or null if it is not set
+     * @throws IllegalArgumentException if the stored value is not an on/off value
+     */
+    public Integer translatedAsInteger()
+    {
+        return toFlag("translated", this.translated);
     }
 
     public void setRevisionTimestamp(Object value)
@@ -370,4 +422,34 @@
         return this.path;
     }
 
+    /**
+     * Converts the stored value of an on/off setting to 1 or 0. The text of the value decides, so
+     * Booleans, whole numbers and strings are all accepted; case and surrounding blanks are
+     * ignored. A null stays null, so that a setting nobody supplied is not mistaken for one that
+     * is switched off.
+     *
+     * @param setting the name of the setting, used in the exception message
+     * @param value the stored value, may be null
+     */
+    private static Integer toFlag(String setting, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+        {
+            return 1;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+        {
+            return 0;
+        }
+
+        throw new IllegalArgumentException("Node setting " + setting
+            + " must be 0, 1, true or false but was: " + value);
+    }
+
 }
